Turning on the local-only hotspot is a dead end for the app. Android picks the network name and password, but turnOnHotspot never passes them on, so no screen can tell another device how to join. A failed start or a hotspot that Android stops is only logged, and turnOffHotspot cannot be called from other classes. Callers should be able to learn the join details, a stop they did not ask for, and the failure reason, and to turn the hotspot off at any moment, even while it is starting. Turning it on again during a start should not fail. Existing turnOnHotspot(context) calls must keep working.

The hotspot code gets as far as starting the network and then keeps everything it learns to itself. In onStarted it logs "Wifi Hotspot is on now" and stores the reservation in mReservation, a private static field. The reservation is the one object that knows the generated network name and password, and nothing hands either of them out. A cashier's second device therefore has no way to be told what to join, which defeats the purpose of starting the hotspot.

The other two outcomes are just as silent. onStopped writes "onStopped: " to the log and leaves mReservation alone, so the class goes on holding a reservation for a hotspot that no longer runs. onFailed receives a reason code and does not even log its value. A screen that asks for the hotspot cannot tell starting, running, stopped and refused apart.

Turning off is worse, because turnOffHotspot is a private instance method. No other class can call it, and its whole body is a close on mReservation if that is set. Even if it were public it would miss the period between the request and onStarted, when mReservation is still null: the call would do nothing, and the hotspot would come up a moment later with nobody wanting it.

That same period hurts turnOnHotspot. It closes an earlier reservation, but an unanswered request has none, so a second call goes straight to startLocalOnlyHotspot. The platform documents an IllegalStateException when the app already has an active request, so a double tap on a button can probably crash the screen. The fix needs to know that a request is pending, which mReservation alone cannot express.

So I want a small listener interface, HotspotListener, with three methods: one that carries the name and password, one for a stop the app did not ask for, and one that carries the failure reason. A second turnOnHotspot overload takes it, and the existing one-argument form delegates with null. Current calls compile as before and simply have nobody to tell. The callers I know of in the rest of the program use the connectivity checks and getCurrentIP, which have no part in this.

I consider a getter that returns the reservation or its WifiConfiguration instead. It is less code, but the start is asynchronous, so a caller would have to poll until the value turns up, and it would still hear nothing about a failure. It would also hand out an object whose close method bypasses the bookkeeping here. The platform already reports through a callback, and passing that on in a narrower form suits the problem.

For the pending state I keep the platform callback itself in mHotspotCallback rather than a boolean. Callback set and reservation null means starting; both set means running; both null means off. The callback also serves as an identity: onStopped and onFailed compare mHotspotCallback with this and return if they differ. Without that check, a stop message queued for an old hotspot could arrive after a new request is made and wipe out the new one's state. Today that late message is harmless because it is only logged, but once onStopped changes fields it matters.

Take a successful start where Android picks the name "AndroidShare_1234" and the password "k7m2p9xq". Under the present lines the log says the hotspot is on, mReservation is set, and the two strings go nowhere. Under the new lines the listener gets onHotspotStarted("AndroidShare_1234", "k7m2p9xq") right after the reservation is stored. getWifiConfiguration can return null on some platform versions, so both arguments are then null and the interface says so, instead of the callback throwing. I do not log either string.

Now take a turn-on followed by a turn-off before Android answers. The app has no public way to cancel a pending request, so turnOffHotspot sets mStopOnStart and drops the listener. When onStarted arrives, it stores the reservation, sees the flag, and calls releaseHotspot, which closes it and clears all four fields. With the present logic the close is skipped, since mReservation is null, and the hotspot stays on. If the start fails instead, onFailed clears the same state, so the flag never leaks into a later request.

A turn-on during that window goes the other way. It clears mStopOnStart, takes the new listener and returns, and the request already under way answers for it. On, off, on in quick succession thus ends with one running hotspot, and the last caller hears about it. The price is that an earlier listener is replaced without a word, which I document on the overload. Queuing several listeners would be more machinery than one hotspot per app justifies.

When a hotspot is already running, turning it on keeps its present meaning: the held reservation is closed and a fresh request goes out. I do not report that close, nor a plain turnOffHotspot, to the listener, because the app asked for both. This also avoids calling back into a screen in the middle of turnOnHotspot, where it might start another request before the outer one is made. onHotspotStopped therefore means only that the hotspot ended on its own.

Order matters inside onStopped and onFailed. I copy the listener, release the state, and only then notify. A listener that reacts to reason 3, the incompatible-mode error, by calling turnOnHotspot again then finds everything clear and gets a new request, not the pending branch. Similarly, mHotspotCallback and mHotspotListener are assigned only after startLocalOnlyHotspot returns, so an exception such as a missing permission still reaches the caller and leaves no phantom pending state. The callbacks go through a Handler on the calling thread, so they cannot run before those assignments.

Two limits stay. The fields are static and unsynchronized, as mReservation already is, so the hotspot methods belong on one thread with a Looper, in practice the main thread. And a listener is held for as long as its hotspot is starting or running, so a screen that passes itself should turn the hotspot off when it goes away; that call drops the reference. The unused WifiConfiguration local in turnOnHotspot goes too, since Android ignores whatever the app might want to configure there.

Tests can use a mocked WifiManager that captures the callback. They should pin that a start passes on the exact name and password, that a failure with reason 3 reaches the listener and permits an immediate retry, and that a turn-off before onStarted closes the late reservation with no listener call. They should also check that two turn-ons before an answer lead to a single startLocalOnlyHotspot call, and that an onStopped from a replaced callback leaves the new reservation open.

@@ -2,7 +2,8 @@
  * Static helpers for connectivity checks, Wi-Fi hotspots and IP addresses. getConnectivityStatus
  * reduces the active network to Wi-Fi, mobile or TYPE_NOT_CONNECTED, and both
  * getConnectivityStatusString overloads turn that into a boolean. The local-only hotspot
- * reservation is kept in a static field shared by turnOnHotspot and turnOffHotspot. setUpHotSpot
+ * reservation is kept in a static field shared by turnOnHotspot and turnOffHotspot, and a
+ * HotspotListener learns how to join that hotspot and when it ends by itself. setUpHotSpot
  * instead reaches hidden WifiManager methods through reflection. The IP helpers format the
  * device's Wi-Fi address and compare two addresses under a mask.
  */
@@ -38,6 +39,18 @@
 
     private static final String TAG = NetworkUtil.class.getSimpleName();
 
+    /** Told how a hotspot requested with turnOnHotspot fares, on the thread that requested it. */
+    public interface HotspotListener {
+        /** Name and password another device needs to join; null if Android does not give them. */
+        void onHotspotStarted(String ssid, String password);
+
+        /** The hotspot ended although the app neither turned it off nor on again. */
+        void onHotspotStopped();
+
+        /** reason is one of the ERROR_ values of WifiManager.LocalOnlyHotspotCallback. */
+        void onHotspotFailed(int reason);
+    }
+
     /**
      * Returns ConnectivityManager.TYPE_WIFI or TYPE_MOBILE for those network types; any other
      * active type, such as Ethernet, also yields TYPE_NOT_CONNECTED.
@@ -64,39 +77,82 @@
      */
     private static WifiManager.LocalOnlyHotspotReservation mReservation;
 
+    /**
+     * Callback of the hotspot that is starting or running, otherwise null. While the hotspot is
+     * still starting, mReservation is null.
+     */
+    private static WifiManager.LocalOnlyHotspotCallback mHotspotCallback;
+
+    private static HotspotListener mHotspotListener;
+
+    /** Set when the hotspot is turned off while starting; onStarted then closes it at once. */
+    private static boolean mStopOnStart;
+
     public static void turnOnHotspot(Context context) {
+        turnOnHotspot(context, null);
+    }
+
+    /**
+     * Starts the local-only hotspot, replacing one that is running. If one is still starting, that
+     * start is kept. Only the listener of the latest call is told; it may be null.
+     */
+    public static void turnOnHotspot(Context context, HotspotListener listener) {
+        // Android rejects a second request while the first one is unanswered.
+        if (mHotspotCallback != null && mReservation == null) {
+            mStopOnStart = false;
+            mHotspotListener = listener;
+            return;
+        }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Any earlier reservation is closed first, so at most one is held at a time.
-        if (mReservation != null) {
-            mReservation.close();
-            mReservation = null;
-        }
-        WifiConfiguration wifiConfig = new WifiConfiguration();
+        releaseHotspot();
 
         // new Handler() binds the callbacks to the calling thread's Looper, so the calling thread
-        // must have one. onStarted stores the reservation for a later close; stop and failure are
-        // only logged.
-        wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
+        // must have one. onStarted stores the reservation for a later close; stop and failure
+        // release it before the listener is told, so the listener may turn the hotspot on again.
+        WifiManager.LocalOnlyHotspotCallback callback = new WifiManager.LocalOnlyHotspotCallback() {
 
             @Override
             public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
                 super.onStarted(reservation);
+                mReservation = reservation;
+                if (mStopOnStart) {
+                    releaseHotspot();
+                    return;
+                }
                 Log.d(TAG, "Wifi Hotspot is on now");
-                mReservation = reservation;
+                if (mHotspotListener != null) {
+                    WifiConfiguration config = reservation.getWifiConfiguration();
+                    mHotspotListener.onHotspotStarted(
+                            config != null ? config.SSID : null,
+                            config != null ? config.preSharedKey : null);
+                }
             }
 
             @Override
             public void onStopped() {
                 super.onStopped();
                 Log.d(TAG, "onStopped: ");
+                // A late call for a hotspot already turned off or replaced is ignored.
+                if (mHotspotCallback != this) return;
+                HotspotListener endedListener = mHotspotListener;
+                releaseHotspot();
+                if (endedListener != null) endedListener.onHotspotStopped();
             }
 
             @Override
             public void onFailed(int reason) {
                 super.onFailed(reason);
                 Log.d(TAG, "onFailed: ");
-            }
-        }, new Handler());
+                if (mHotspotCallback != this) return;
+                HotspotListener endedListener = mHotspotListener;
+                releaseHotspot();
+                if (endedListener != null) endedListener.onHotspotFailed(reason);
+            }
+        };
+        wifiManager.startLocalOnlyHotspot(callback, new Handler());
+        mHotspotCallback = callback;
+        mHotspotListener = listener;
     }
 
     /**
@@ -201,10 +257,26 @@
     }
 
     /**
-     * Closing the reservation stops the local-only hotspot; the field still holds the closed
-     * reservation afterward.
-     */
-    private void turnOffHotspot() {
+     * Stops the local-only hotspot without telling its listener. A hotspot that is still starting
+     * cannot be cancelled, so it is closed as soon as it has started.
+     */
+    public static void turnOffHotspot() {
+        if (mHotspotCallback != null && mReservation == null) {
+            mStopOnStart = true;
+            mHotspotListener = null;
+            return;
+        }
+        releaseHotspot();
+    }
+
+    /**
+     * Closes the reservation, if there is one, and clears everything kept about the hotspot.
+     */
+    private static void releaseHotspot() {
         if (mReservation != null) mReservation.close();
+        mReservation = null;
+        mHotspotCallback = null;
+        mHotspotListener = null;
+        mStopOnStart = false;
     }
 }
